The full calendar list shows one row per stored calendar record, not one per day. When a day has several records, for example one added from the single-garment screen and one from the outfit screen, the same date appears several times with split grids. An image repeated within a day shows twice. Rows come in whatever order the query returns. Dates whose image string holds only commas still show an empty row.

The list should have exactly one row per date, holding that day's distinct images, with the newest date first. Days with no images should not appear.

Today the background task walks the records from DBUtil one by one. For every record whose image string is not empty it splits the string on commas and appends the date to groupList and the image paths to childList. Nothing compares a record's date with dates already collected. Two records stamped with the same time string therefore become two rows with the same heading, each holding part of that day's clothing. That is the root of the problem. The list is meant to answer "what did I wear on which day", and a day split across rows answers it badly.

Order is the second gap. The rows follow the order of queryAllCalender or queryListCalender, and nothing in these lines sorts them. Whatever that order is, it is probably not a reliable newest-first order. A calendar list that is read from the top is expected to open on the most recent day.

The third gap is smaller. The inner loop drops empty pieces of the split string, but the date is added whether or not any piece survived. An image string such as ",," therefore yields a dated row with an empty grid. A date heading over nothing says nothing about that day.

There is also a structural point that matters once the loader does more work. doInBackground appends straight into groupList and childList, and the adapter was built over groupList. The lists the adapter holds are therefore changed on a worker thread, and only onPostExecute tells the adapter about it. That works by luck of timing. If I add merging and sorting, which means more time spent building those lists, the risk grows. So the background step should build its own result and hand it over, and the main thread should fill the two shared lists in one pass.

My plan is to give doInBackground a real result type. MyAsyncTask becomes AsyncTask<String, Integer, List<CalendarDay>>, where CalendarDay is a small private static class holding the date string, its parsed millis and the image paths. The String parameter type stays, so getData can keep calling task.execute(result) unchanged. Its comment, which says the parameters are ignored, stays true. The query choice between "0" and everything else stays exactly as it is, together with its comment.

Merging uses a LinkedHashMap from the date string to a LinkedHashSet of paths. The key is the raw value of bean.getTime(), the same string that bindData already parses, so two records group together exactly when they carry the same stored string. The set drops repeated paths while keeping first-seen order, so a day's grid still lists images in the order the records held them. Splitting moves into a static helper, splitImages. It returns an empty list for an empty string and skips empty pieces, as the loop does now. A record whose list comes back empty is skipped before it can create a map entry. That is how the comma-only case stops producing a row. If a later record on the same day has images, that day still appears.

For sorting I parse each date once in the background with DateUtil.getStringToDate and DateUtil.pattern2, the same pair bindData uses. I store the millis on the CalendarDay and sort with a Comparator that compares b.millis to a.millis, so newer days come first. I considered sorting the raw strings instead, but I do not know that pattern2 sorts correctly as text, and parsing with the pattern the row already trusts avoids that assumption. Collections.sort is stable, so two dates that parse to the same value, for instance if parsing falls back to one value for a bad string, keep their first-seen order and do not jump around. DateUtil is probably free of shared formatter state, since bindData already calls it freely, but whether it is safe on a worker thread still has to be checked.

I also considered merging inside onPostExecute or inside the adapter. Both would move work onto the main thread, and the adapter would then need to know about records rather than days. Keeping the adapter's contract as it is, with groupList as dates and childList as path lists at the same position, means bindData, the nested grid, the Glide loading and the click handling into DBSingleUtil, AddSingleActivity, AddCollocationActivity and PreviewImageActivity2 all stay as they are.

onPostExecute now clears groupList and childList and then adds each day's time and images to them in the same loop, so the two lists keep the same length and order. After that it calls adapter.setData(groupList) as before. Because the adapter was built over that same groupList, clearing and refilling it in place is what the adapter already expects. This runs only on the main thread. The comment in initData that credits doInBackground with keeping the lists parallel becomes false, so it now names onPostExecute. The header comment gains the merge and newest-first ordering and says the lists are refilled on the main thread.

Here is an example. Suppose the query returns three records. The first is on day X with "a.jpg,b.jpg". The second is on an earlier day Y with ",,". The third is on day X again with "b.jpg,c.jpg". Today the screen shows X with a and b, then Y with an empty grid, then X with b and c, in that order. After the change it shows a single row, X with a, b and c. The Y record yields no images, so Y does not appear. Now add a fourth record on day Z, later than X, with "d.jpg", returned last by the query. Today it is the bottom row. After the change Z comes first with d, followed by X.

For the "0" path the callers pass a garment's stored image path. queryListCalender probably returns records containing that path. Merging still matters there, because if the garment was logged twice on one day, once alone and once inside an outfit record, that day now shows once. The day's grid still shows every image from those records, not just the garment itself, which matches what each separate row shows today. For type "1" with an empty path, the all-records callers, the same merge applies across the whole calendar.

The title logic, the start signature and the extras are untouched, so every existing call to start compiles and gets the same query. The start variant launched without extras still reads a null type and falls into the all-records branch. The only visible differences are the ones the task asks for: fewer rows when dates repeat, distinct images per day, newest first, and no empty rows.

A test should pin down several things. Two records with the same time string produce one entry, with the union of their images in first-seen order. A path repeated across or within records appears once. A comma-only record produces no day unless another record that day has images. The resulting days are ordered by descending parsed time, and days with equal parsed time keep their input order. splitImages is a plain static helper, and the grouping and sort are simple enough that they are probably easiest to exercise by feeding a list of CalenderBean values through the same steps without a database.

@@ -1,9 +1,11 @@
 /*
  * Lists dates on which clothing was recorded, each with a grid of its images. start() passes a
  * type and an image path: type "0" loads only the calendar records for that image, and any other
- * type loads all of them. MyAsyncTask queries DBUtil in the background and fills two parallel
- * lists, groupList with dates and childList with the image paths for each date. onPostExecute then
- * hands the lists to the row adapter. Each row shows the date and weekday over a nested grid, and
+ * type loads all of them. MyAsyncTask queries DBUtil in the background, merges the records that
+ * share a date into one day holding that day's distinct image paths, and sorts the days newest
+ * first. onPostExecute then refills two parallel lists on the main thread, groupList with dates and
+ * childList with the image paths for each date, and hands them to the row adapter. Days without any
+ * image get no row. Each row shows the date and weekday over a nested grid, and
  * tapping an image opens the matching garment or outfit editor, or a plain preview if no garment
  * matches.
  */
@@ -36,7 +38,13 @@
 import com.lordemex.garderobe.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AllCalendarActivity extends BaseActivity implements View.OnClickListener {
     LinearLayout cancel;
@@ -95,7 +103,8 @@
         groupList = new ArrayList<>();
         childList = new ArrayList<>();
         // Each row position indexes both groupList and childList, so the two lists must stay the
-        // same length and order; doInBackground keeps this by always adding to both together.
+        // same length and order; onPostExecute keeps this by refilling both together on the main
+        // thread from the days built in the background.
         adapter = new CommonAdapter<String>(AllCalendarActivity.this, groupList, R.layout.list_calendar_item) {
             @Override
             public void bindData(int position, ViewHolder holder, String data) {
@@ -168,9 +177,9 @@
     }
 
 
-    class MyAsyncTask extends AsyncTask<String, Integer, String> {
+    class MyAsyncTask extends AsyncTask<String, Integer, List<CalendarDay>> {
         @Override
-        protected String doInBackground(String... params) {
+        protected List<CalendarDay> doInBackground(String... params) {
             List<CalenderBean> list = null;
             // Selects the calendar records for one image when type is "0", and all records
             // otherwise.
@@ -180,32 +189,95 @@
                 list = DBUtil.queryAllCalender();
             }
 
+            // Records are grouped by their date string so that several records of one day end up
+            // in a single row. The map keeps the first-seen order of dates and each set keeps the
+            // first-seen order of images while dropping repeats.
+            Map<String, Set<String>> merged = new LinkedHashMap<>();
             for (CalenderBean bean : list) {
-                String img_url = bean.getImg_url();
-
-                // Records with an empty image string produce no row; a string made only of commas
-                // still adds a date whose grid is empty.
-                if (!StringUtils.isEmpty(img_url)) {
-                    List<String> childitem = new ArrayList<>();
-                    String[] img_urls = img_url.split(",");
-                    for (String s : img_urls) {
-                        if (!StringUtils.isEmpty(s)) {
-                            childitem.add(s);
-                        }
-                    }
-                    groupList.add(bean.getTime());
-                    childList.add(childitem);
+                // Records whose image string yields no path, empty or made only of commas,
+                // contribute nothing and create no day on their own.
+                List<String> images = splitImages(bean.getImg_url());
+                if (images.isEmpty()) {
+                    continue;
                 }
-            }
-            return null;
+                String time = bean.getTime();
+                Set<String> dayImages = merged.get(time);
+                if (dayImages == null) {
+                    dayImages = new LinkedHashSet<>();
+                    merged.put(time, dayImages);
+                }
+                dayImages.addAll(images);
+            }
+
+            List<CalendarDay> dayList = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> entry : merged.entrySet()) {
+                // Parsed with the same pattern the row uses for its heading.
+                long millis = DateUtil.getStringToDate(entry.getKey(), DateUtil.pattern2);
+                dayList.add(new CalendarDay(entry.getKey(), millis, new ArrayList<>(entry.getValue())));
+            }
+            sortNewestFirst(dayList);
+            return dayList;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // Runs on the main thread after the background loop and gives the adapter the filled
-            // date list so the rows are drawn.
+        protected void onPostExecute(List<CalendarDay> days) {
+            // Runs on the main thread: the shared lists are refilled together so each position
+            // holds a date and its images, then the adapter is given the date list to draw.
+            groupList.clear();
+            childList.clear();
+            for (CalendarDay day : days) {
+                groupList.add(day.time);
+                childList.add(day.images);
+            }
             adapter.setData(groupList);
 
+        }
+    }
+
+    /**
+     * Splits a stored comma-separated image string into its non-empty paths, in stored order.
+     * An empty string gives an empty list.
+     */
+    private static List<String> splitImages(String img_url) {
+        List<String> images = new ArrayList<>();
+        if (StringUtils.isEmpty(img_url)) {
+            return images;
+        }
+        String[] img_urls = img_url.split(",");
+        for (String s : img_urls) {
+            if (!StringUtils.isEmpty(s)) {
+                images.add(s);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Orders days by parsed date, newest first. The sort is stable, so days whose dates parse to
+     * the same value keep the order in which they were first recorded.
+     */
+    private static void sortNewestFirst(List<CalendarDay> days) {
+        Collections.sort(days, new Comparator<CalendarDay>() {
+            @Override
+            public int compare(CalendarDay a, CalendarDay b) {
+                return Long.compare(b.millis, a.millis);
+            }
+        });
+    }
+
+    /**
+     * One row of the list: the stored date string, its parsed time used for ordering, and the
+     * distinct image paths recorded on that date.
+     */
+    private static class CalendarDay {
+        final String time;
+        final long millis;
+        final List<String> images;
+
+        CalendarDay(String time, long millis, List<String> images) {
+            this.time = time;
+            this.millis = millis;
+            this.images = images;
         }
     }
 
